The detail list keeps asking the server for another page every time the user scrolls to the bottom, even after a reply has brought fewer rows than a full page. Each empty reply shows the load-more toast and moves on to the next page number. Once the end is reached, no further pages should be requested until the list is refreshed.

Today the scroll listener asks for the next page whenever scrolling stops on the last row and no refresh is running. The reply handler distinguishes page 1 from later pages, and empty from non-empty replies. When a later page comes back empty, it shows the load_more_text toast and leaves page where it is. The code never remembers that the list has run out. Take a page-1 reply with 7 rows: the last visible index is 6, 6+1 equals getItemCount() 7, so page becomes 2. If that reply is empty the toast shows, and the next scroll to the bottom asks for page 3, then 4, and so on, all with the same result.

The request always asks for a page size of "10", so any reply shorter than 10 rows means the server has nothing beyond it. I want a boolean field, noMore, set from every reply as response.size() < 10. The scroll condition then also requires !noMore. A page-1 reply sets the flag again, so a pull-to-refresh that loads a full first page re-enables load-more without a separate reset in onRefresh. During the refresh itself the existing !swipeRefresh.isRefreshing() check already blocks load-more. The other option is to roll page back on an empty later page. That would still fire a request and a toast on every scroll, so it does not solve the problem.

Edge cases: a later page of exactly 10 rows leaves noMore false, so the next scroll still asks for more. A later page of 1 to 9 rows is appended and stops further requests. An empty later page still shows the toast once, and after that scrolling stays quiet. page keeps its value, but that is harmless now because a refresh sets it back to 1. The error listener does not touch the flag, so a failed load-more can be retried. The comments on the scroll condition and on the empty-page branch have to say the new behaviour.

With the new lines, the 7-row first page sets noMore to true and scrolling to the bottom sends nothing. A first page of 10 followed by a page 2 of 4 appends the 4 rows, and page 3 is never asked for. A test should pin both of these down, and also show that a refresh bringing 10 rows makes load-more fire again.

@@ -74,6 +74,11 @@
      * load-more and taken back when a load-more fails.
      */
     private int page=1;
+    /**
+     * Set from each reply when it brings fewer than the page size of 10 rows, so scrolling to the
+     * last row stops asking for more; a page-1 reply after a refresh sets it afresh.
+     */
+    private boolean noMore;
     private YesterdayActiveCountDetailReclyerAdapter adapter;
     /**
      * Refers to the most recent reply, the same list given to the adapter; nulled in onDestroy.
@@ -120,12 +125,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops on the last row with no refresh running, the next page is
-                // asked for. With 10 rows the last visible index is 9, 9+1 matches getItemCount()
-                // 10, and page becomes 2.
+                // When scrolling stops on the last row with no refresh running and the end not yet
+                // reached, the next page is asked for. With 10 rows the last visible index is 9,
+                // 9+1 matches getItemCount() 10, and page becomes 2.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()
-                        && !swipeRefresh.isRefreshing()){
+                        && !swipeRefresh.isRefreshing()
+                        && !noMore){
                     page++;
                     loadData();
                 }
@@ -154,6 +160,8 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 datas = response;
+                // A reply shorter than the page size of 10 means there is nothing further to load.
+                noMore = response.size() < 10;
                 // The first page sets the list and, when empty, shows the no-data view. A reply is
                 // judged by the page it asked for, which a refresh in flight may have reset.
                 if (requested==1){
@@ -168,8 +176,8 @@
                     if (datas.size()!=0){
                         adapter.addDatas(datas);
                     }else{
-                        // An empty later page gives the load_more_text toast and keeps page as is,
-                        // so after an empty page 2 the next scroll to the bottom asks for page 3.
+                        // An empty later page gives the load_more_text toast once and keeps page as
+                        // is; noMore stops further requests until a refresh loads a full page.
                         ToastUtil.showShort(YesterdayActiveCountDetailActivity.this.getString(R.string.load_more_text));
                     }
                 }
